Click throttling is currently all or nothing. Two modes drop clicks that come too soon, but they do it through one static timestamp per mode, so a tap on one screen can swallow a tap on an unrelated control. Every other mode acts on each click, so a double tap runs its action twice. A screen should be able to choose the shortest gap between accepted clicks and which of its listeners share that gap, in any mode, without affecting listeners elsewhere. Listeners constructed the way they are today must behave exactly as they do now.

The throttling in this class is tied to the mode number. Mode 3 compares the current time with ClickThrottle.lastClickTime and mode 10 compares it with UiHelper.cachedFlags. Both are static, so the reach of each throttle is every listener of that mode in the process. The lengths are literals in the conditions, and the constructor takes only a target and a mode, so a caller has no say in either the length or the reach.

That reach is too wide in one direction. Take two unrelated mode-3 listeners, the first accepting a click at 5000 ms and the second clicked at 5800 ms. The second compares against the same stored time, finds a gap of 800, which is not above 1000, and ignores a click that has nothing to do with the first. Nothing tells the user why the tap had no effect.

It is too narrow in the other direction. The header comment says that the other modes act at once, and the switch is entered directly with no check before it. A quick double tap on a mode-1 listener, at 20000 ms and 20150 ms, therefore runs its action twice. The control panel hands a runnable to that mode for a toggle tile, where a second run probably undoes the first.

The simplest extension would be an interval number per listener, with the last accepted time kept in the listener itself. I decide against it because it fixes the length and gets the reach wrong again. The language list creates one mode-3 listener per row, so with private timestamps two rows tapped in quick succession would both go through. The action page has the same shape, with an action button and a skip button that should probably not both fire.

So the thing a caller passes should be an object rather than a number. I add a nested class, ClickWindow, which holds the interval and the time of the last accepted click, and a constructor that takes one as a third argument. Listeners given the same instance share a window, and listeners given different instances are independent. The caller chooses the reach by choosing whom to hand the object to, with no registry or group name needed.

Another route would be extra mode numbers for throttled variants of the existing ones. That does not scale, since each mode would need a twin, and any number outside the known range falls into the default branch and expects a ControlCenterView. The mode should keep saying what a click does, and the window should say when a click counts. Keeping the two apart lets every mode benefit from a single check ahead of the switch.

Modes 3 and 10 need care, because that early check alone would leave their static throttles active underneath. A mode-3 listener with a 300 ms window would still be held to the shared second. When a window is present, both branches therefore forward the click straight away and return before they reach the static field. The caller's window replaces the shared one. It also works the other way round, as such a listener never writes the shared time and so cannot silence listeners that rely on it.

With the new lines, the two mode-3 listeners from before, each given its own 600 ms window, accept both the click at 5000 and the one at 5800, because neither window has seen an earlier click. Given one common 600 ms window, a second click at 5500 has a gap of 500 and is dropped, while one at 5800 passes. For the mode-1 listener with a 400 ms window, the tap at 20150 is dropped and a tap at 20400 is accepted.

The boundary is a deliberate choice. A click passes when the gap equals the interval, so the number reads as the shortest allowed gap. The built-in throttles are slightly different: mode 3 needs a gap above 1000, and mode 10 drops everything from 0 up to 2000. I leave those conditions untouched and state the new boundary in the comment on tryAccept, so that nobody assumes that the rules match to the millisecond. A dropped click does not move the stored time, so steady tapping cannot hold a window shut for ever.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The existing branches each have to let clicks through when the clock has been set back, and a forward jump opens their windows early. A monotonic clock has neither problem. It does start near zero at boot, so a stored time of zero cannot stand for no click yet. With a 2000 ms window, a first click at 1500 would be dropped by mistake, which is why the window carries a separate started flag.

The window starts before the action runs. That way a click triggered from inside the action, on a listener sharing the window, is dropped too. There are two consequences. An action that throws still uses up its window, which I think is acceptable for a failure of that kind. And a mode-10 listener must not wrap another listener holding the same window, because the inner one would always find it already started. The constructor comment says so, since that mistake would look like a dead button.

An interval of zero or less would make a window that never drops anything, which is almost certainly a slip by the caller, so the ClickWindow constructor rejects it with an IllegalArgumentException. A null window, on the other hand, is meaningful: it selects today's behaviour. The two-argument constructor passes null, so existing construction sites such as the intro pages and the dialogs keep compiling and skip the new check entirely. No locking is needed, because click callbacks arrive on the main thread.

Three comments become inaccurate once this exists. The header says that only two modes throttle and the rest act at once, and the notes in modes 3 and 10 say that the static time spans every listener of the mode. After the change this holds only for listeners built without a window, so I reword all three. The worked figures in the mode-3 and mode-10 notes still describe the same conditions, so they stay.

Tests should pin the window directly first, which is easy because tryAccept receives the time as an argument: first click accepted at a small value, a gap of 399 refused and 400 accepted for a 400 ms window, and a refused click not extending it. At the listener level, two listeners sharing a window should let one action through, two with separate windows should let both through, and a mode-3 listener with a window should leave ClickThrottle.lastClickTime alone. A last case should confirm that a two-argument mode-1 listener still runs on every click.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of eighteen numbered behaviours, or a default one, chosen by the mode
  * number given at construction. Each mode casts the stored target to the type it expects, so a
- * target and mode that do not match fail with a ClassCastException on the first click. Two modes
- * throttle clicks through static timestamps shared by every instance using that mode. The other
- * modes act at once: they finish activities, dismiss dialogs, toggle a switch, clear or unmask
- * text fields, or forward to another callback.
+ * target and mode that do not match fail with a ClassCastException on the first click. A listener
+ * can also be given a click window, alone or in common with other listeners; a click that comes
+ * too soon is then dropped before the mode is looked at. Among listeners without a window, two
+ * modes throttle clicks through static timestamps shared by every such instance using that mode,
+ * and the other modes act at once. The modes finish activities, dismiss dialogs, toggle a switch,
+ * clear or unmask text fields, or forward to another callback.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,14 +47,40 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Decides which clicks are accepted, or null to leave that to the mode. The same instance may
+     * be held by several listeners.
+     */
+    public final ClickWindow clickWindow;
 
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a listener whose clicks are limited by the given window, whatever its mode. In modes
+     * 3 and 10 the window replaces the throttle that those modes otherwise share statically.
+     *
+     * <p>A mode-10 listener should not wrap another listener that holds the same window: the outer
+     * click has already started it, so the inner one would always be dropped.
+     *
+     * @param clickWindow the window to obey, or null for the same behaviour as the two-argument
+     *     constructor
+     */
+    public ActionClickListener(Object target, int mode, ClickWindow clickWindow) {
         this.mode = mode;
         this.target = target;
+        this.clickWindow = clickWindow;
     }
 
     @Override
     public final void onClick(View view) {
+        // The window starts before the action runs, so a click made from inside the action on a
+        // listener sharing the window is dropped as well.
+        if (clickWindow != null && !clickWindow.tryAccept(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 // IconTextItem registers itself with mode 0, so the click goes to whatever
@@ -74,11 +103,18 @@
             }
             case 3: {
                 ViewCallback invoker = (ViewCallback) this.target;
+                // A window given at construction has already accepted this click. It replaces the
+                // shared throttle, so lastClickTime is neither read nor written.
+                if (clickWindow != null) {
+                    invoker.invoke(view);
+                    return;
+                }
+
                 // ClickThrottle.lastClickTime is static, so this one-second window spans every
-                // mode-3 listener. After an accepted click at 5000 ms, a click at 5800 ms (gap
-                // 800) is dropped and one at 6001 ms is accepted. A clock that moved backwards
-                // (now below the stored time) also lets the click through, so a changed system
-                // clock cannot block clicks.
+                // mode-3 listener without a window of its own. After an accepted click at 5000 ms,
+                // a click at 5800 ms (gap 800) is dropped and one at 6001 ms is accepted. A clock
+                // that moved backwards (now below the stored time) also lets the click through, so
+                // a changed system clock cannot block clicks.
                 long now = System.currentTimeMillis();
                 long lastClick = ClickThrottle.lastClickTime;
                 if (now - lastClick > 1000L || now < lastClick) {
@@ -127,10 +163,17 @@
                 return;
             }
             case 10: {
+                // As in mode 3, a window given at construction replaces the shared throttle, and
+                // cachedFlags is left alone.
+                if (clickWindow != null) {
+                    ((View.OnClickListener) this.target).onClick(view);
+                    return;
+                }
+
                 // cachedFlags serves here as the time of the last accepted click, shared
-                // statically by every mode-10 listener. Clicks with 0 to 2000 ms elapsed are
-                // dropped: with 10000 stored, a click at 12000 is ignored and one at 12001 passes.
-                // A negative gap from a clock set back also passes.
+                // statically by every mode-10 listener without a window of its own. Clicks with 0
+                // to 2000 ms elapsed are dropped: with 10000 stored, a click at 12000 is ignored
+                // and one at 12001 passes. A negative gap from a clock set back also passes.
                 long elapsed = System.currentTimeMillis() - UiHelper.cachedFlags;
                 if (0L <= elapsed && elapsed < 2001L) {
                     return;
@@ -212,4 +255,47 @@
             }
         }
     }
+
+    /**
+     * A click window that a caller hands to one listener or to several. Listeners holding the same
+     * instance share it: a click accepted by one of them blocks all of them until the interval is
+     * over, whatever their modes are. Listeners holding different instances do not affect each
+     * other.
+     *
+     * <p>The window keeps no reference to a target or view. It is meant for the main thread, where
+     * clicks are delivered, and does no locking.
+     */
+    public static final class ClickWindow {
+        /** The shortest gap between two accepted clicks, in milliseconds. */
+        public final long intervalMillis;
+
+        private long lastAccepted;
+        // Marks that lastAccepted holds a real time. The clock used here starts near zero at boot,
+        // so zero cannot stand for "no click yet".
+        private boolean started;
+
+        public ClickWindow(long intervalMillis) {
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Reports whether a click at the given time is accepted, and starts the window anew if it
+         * is. With an interval of 400 and a click accepted at 20000, one at 20399 is dropped and
+         * one at 20400 passes. A dropped click does not extend the window.
+         *
+         * @param now the time of the click on a clock that never runs backwards
+         */
+        boolean tryAccept(long now) {
+            if (started && now - lastAccepted < intervalMillis) {
+                return false;
+            }
+
+            lastAccepted = now;
+            started = true;
+            return true;
+        }
+    }
 }
